When the init call goes wrong, the log hardly helps. A missing parameter, an empty API base URL or a reply that cannot be delivered leaves no trace at all, and a failed request logs only the word "onFailure" under the tag "c". The client then waits, or gets a bare failure, and nobody can say why. Every outcome of an init request should leave a log line that tells where it stopped and why, under a recognisable tag. Credentials, device identifiers and response contents must stay out of the log. Replies, broadcasts and error reports must not change.

The init request can end in more ways than the log admits. It can stop before anything is sent, come back as a failure, come back with an empty body, or come back fine and then fail on delivery. Today only the failure callback writes anything, and that is the fixed word "onFailure". The two catch blocks written as `catch (Exception e) {}` throw away the one object that knows what happened, so those endings look the same as a request that is still running.

The worst case is in `sendInitRequest`. The comment on `params` says that a missing key throws there and that no request goes out. The comment above the GET says that an empty base URL skips it, so neither callback runs and the client gets no reply. Both are silent, and they call for different remedies: one is a wrong parameter object from the caller, the other is missing configuration on the device. The log has to tell them apart.

I know that `ShopManager` creates the object and calls `sendInitRequest()` on it in the same expression, once with an ID and once without. It keeps no reference and gets no return value, so it cannot learn of a failed start. Throwing, or returning a status, would change what that caller deals with today. Logging inside this class gives the information without touching the contract.

Take a `params` object that holds `api_key` but not `app_id`. Under the present lines the exception is caught and nothing appears anywhere. Under the new lines the log reads "sendInitRequest: stopped by org.json.JSONException at sendInitRequest:" with a line number, followed by "params: api_key present, app_id absent". That points straight at the fault. The empty base URL gets its own line, saying that nothing was sent and that the client gets no reply.

For a failed request, suppose the status is 0, the body is null and the error is a socket timeout after ten seconds. Today that gives "onFailure" and nothing else, although all three values are arguments of the method. With the new lines it gives "onFailure: status 0, no body, after 10000 ms, error: java.net.SocketTimeoutException". A 500 with a 120 byte body reads "status 500, body 120 bytes" instead, so a server fault and a network fault can be told apart at a glance.

The elapsed time needs a starting point, so I record one just before `sender.get(api_url)`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set while a request is in flight and would then give nonsense. The field stays 0 until the GET is handed over, and a callback that arrives in that state reports "unknown time" instead of the device's uptime. The assignment has to come before the GET in case the handler is called back during it.

The success path needs care because a success status does not mean the client was served. An empty body skips both the reply and the broadcast, so it gets an explicit line. When an exception stops the method, it may come before or after the `Messenger` has taken the message. I therefore keep a local `replied` flag, set right after `replyMessenger.send(msg)`, and print it in the catch block. An exception with "reply sent: true" means that only the broadcast is in doubt.

That catch block already starts an `ErrorReportTask`, and I leave it as it is. The report probably needs a working connection, which is just what may be missing when init fails, and it does not help somebody reading the device log. I considered starting the same task from the two empty catch blocks as well. That would send new reports off the device, which is a visible change in behaviour and more than diagnostics should do.

The simplest way to describe an exception would be to print its message or its whole stack trace. I decide against that because messages can quote their input. A complaint about a malformed address, for instance, typically repeats the address, and this one carries the device token and the MAC id in its query. So `describeException` prints class names only: the exception, then up to five causes. After them comes the method and line of the first stack frame that belongs to this class.

Leaving out the message costs something, chiefly in the missing key case, where the message would name the key. `describeParams` makes up for that by stating for each of the two required keys whether it is present, and it copes with a null `params` as well. The same rule holds for the line before the GET. It says whether the code, the device token and the MAC id are present, never what they are. An absent token is worth knowing, since the request is sent regardless.

Several inputs may be odd, and the describing code must not become a new source of failures. A null body is reported as "no body" and not dereferenced. That matters most at the top of `onSuccess`, where the new line stands before the `try`. A null error is reported as "none". The cause loop is bounded, so a circular chain cannot hang a callback. An exception with no frame from this class, which is likely for network errors raised on another thread, simply ends after the class names.

The tag also changes, from "c" to "InitCallback". A single letter is useless as a filter, and more lines under it would only add to the noise. Anyone who filters on the old tag will have to switch, which I think is a fair price. The comment on `params` has to change too: it says the exception is swallowed, and from now on it is logged but still not passed on. All lines go through `Logger.log` with a tag and one string, as the existing call does, so whatever switches that class applies probably hold for the new lines too.

What a client sees stays as it is in the places I touch. The same `Message` is sent, the broadcast still follows it, and the error report still starts from the same catch block. `sendInitRequest` still returns quietly when it cannot send. The two calls in `ShopManager` need no change, since I add only private members and no constructor or public method changes.

A test should pin down the endings one by one, with something that captures what reaches `Logger`. Params without `app_id` must give one line that says so. An empty base URL must give the "nothing sent" line and no GET. A null `Messenger` in `onFailure` must give "reply not sent" and no exception to the caller. An empty success body must be logged without a reply. The most valuable check is a negative one: with recognisable values for the key, code, token, MAC id and body, none of them may turn up in any captured line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,12 +37,20 @@
 import org.json.JSONObject;
 
 public class InitCallback extends BaseResponseHandler {
-    private static final String TAG = "c";
+    private static final String TAG = "InitCallback";
+    /**
+     * Upper limit on the causes named in a log line, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     private Messenger replyMessenger = null;
     Context context = null;
     /**
+     * SystemClock.elapsedRealtime() taken just before the GET is handed over; 0 until then.
+     */
+    private long requestStartedAt = 0;
+    /**
      * Must contain api_key and app_id; a missing key throws in sendInitRequest, and the exception
-     * is swallowed, so no request goes out.
+     * is logged there but not passed on, so no request goes out and the client gets no reply.
      */
     private JSONObject params;
     /**
@@ -67,6 +76,9 @@
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] responseBody) {
         String response;
+        // Tells the catch block below whether the client already has its reply.
+        boolean replied = false;
+        Logger.log(TAG, "onSuccess: " + describeResponse(statusCode, responseBody));
         try{
 
             final Bundle extras = new Bundle();
@@ -92,14 +104,20 @@
                 // replyMessenger must be non-null at this point; a null one throws, and the
                 // exception ends in the error report below without a broadcast.
                 replyMessenger.send(msg);
+                replied = true;
 
                 // The broadcast is sent only after the reply Message and carries no extras, so it
                 // only signals that init completed.
                 Intent intent_broadcast = new Intent("init_update_broadcast");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent_broadcast);
+                Logger.log(TAG, "onSuccess: reply and broadcast sent");
+            } else {
+                Logger.log(TAG, "onSuccess: empty body, no reply and no broadcast sent");
             }
 
         }catch (Exception exception){
+            Logger.log(TAG, "onSuccess: stopped by " + describeException(exception)
+                    + ", reply sent: " + replied);
             ErrorReportTask task = new ErrorReportTask(context,exception, "YOUR_APP_ID",
                     "YOUR_API_KEY","");
             task.execute();
@@ -111,7 +129,8 @@
                           byte[] responseBody, Throwable error) {
 
         try {
-            Logger.log(TAG, "onFailure");
+            Logger.log(TAG, "onFailure: " + describeResponse(statusCode, responseBody)
+                    + ", error: " + describeException(error));
             Message msg = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
             // RESPONSE is set only when a body exists; a null body leaves the Bundle with just
@@ -131,7 +150,9 @@
             bundle.putBoolean("REQUEST_STATUS", false);
             msg.setData(bundle);
             replyMessenger.send(msg);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.log(TAG, "onFailure: reply not sent, stopped by " + describeException(e));
+        }
     }
 
     public void sendInitRequest() {
@@ -182,9 +203,69 @@
                 }
                 // An empty base URL skips the GET entirely, so neither callback runs and the
                 // client gets no reply.
+                requestStartedAt = SystemClock.elapsedRealtime();
+                // Only the presence of these values is logged, never the values or the URL.
+                Logger.log(TAG, "sendInitRequest: sending, code "
+                        + describePresence(!TextUtils.isEmpty(code))
+                        + ", device token " + describePresence(!TextUtils.isEmpty(device_token))
+                        + ", MAC id " + describePresence(!TextUtils.isEmpty(mac_id)));
                 sender.get(api_url);
-            }
-
-        } catch (Exception e) {}
+            } else {
+                Logger.log(TAG, "sendInitRequest: empty API base URL, nothing sent, client gets no reply");
+            }
+
+        } catch (Exception e) {
+            Logger.log(TAG, "sendInitRequest: stopped by " + describeException(e)
+                    + ", params: " + describeParams());
+        }
+    }
+
+    /**
+     * Gives the status code, the body size and the time since the GET. The body itself is left out.
+     */
+    private String describeResponse(int statusCode, byte[] responseBody) {
+        String body = responseBody == null ? "no body" : "body " + responseBody.length + " bytes";
+        String elapsed = requestStartedAt == 0 ? "unknown time"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        return "status " + statusCode + ", " + body + ", after " + elapsed;
+    }
+
+    /**
+     * Names the required keys that params holds or lacks, without their values.
+     */
+    private String describeParams() {
+        if (params == null) {
+            return "null";
+        }
+        return "api_key " + describePresence(params.has("api_key"))
+                + ", app_id " + describePresence(params.has("app_id"));
+    }
+
+    private static String describePresence(boolean present) {
+        return present ? "present" : "absent";
+    }
+
+    /**
+     * Gives the class of the exception and of its causes, then the first stack frame in this class.
+     * Messages are left out because they can quote the URL with its device token and MAC id.
+     */
+    private static String describeException(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (InitCallback.class.getName().equals(frame.getClassName())) {
+                text.append(" at ").append(frame.getMethodName())
+                        .append(":").append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
     }
 }
